The recorder that the SDK tests hand to every listener keeps only the latest value of each callback. If the SDK answers twice, for example delivering the font list twice, or reporting a download as both finished and failed, the tests cannot see it. The second answer overwrites the first, or sits quietly in another field, and every check still passes.

Tests need to see every answer in the order it arrived. They need a short way to assert that an answer came exactly once or never, and that an operation ended with a single outcome. They also need a way to let late callbacks arrive before counting them. Existing fields and helpers must keep working as they do now.

The nested `Calls` class implements all four listener interfaces of the SDK and stores each callback in a volatile field. `onSuccess(ArrayList<FounderFont>)` writes `fonts`. `onFailed(int, String)` writes `message` and then `code`. `downloading` appends to `progress`. `onSuccess(int)` writes `downloaded`. The text view callback writes `textView` and `typeface`, and the argument-less `onFailed()` sets `fontFailed`. A test waits on one of these fields through `await` and then inspects it. That design answers "did something arrive, and what was the last value", but not "how often" or "in what order".

This is a real blind spot for an SDK whose listeners are fed from background downloads and posted to the main looper. Take a listener that receives `onSuccess` with the list twice, once from a cached list and once from the network. Today `fonts` simply holds the second list, `init()` returns as soon as the first one lands, and nothing fails. The same goes for a download that reports `onSuccess(fontId)` and then `onFailed(code, message)`: `downloaded` and `code` are both set, and a test that awaits `calls.downloaded != null || calls.code != null` sees whichever it checks first. An app built on these listeners would show a success and an error toast for one tap, and the suite would not notice.

What I want is an ordered record of every answer next to the existing fields, so the fields keep their meaning for the tests that use them. I'll add a nested enum `Answer` with one constant per callback method: `FONTS`, `FAILED`, `PROGRESS`, `DOWNLOADED`, `TYPEFACE`, `FONT_FAILED`. `Calls` gets a `final List<Answer> answers`, a `CopyOnWriteArrayList` like `progress`, because callbacks may come from the SDK's worker threads while the test thread reads the list.

I considered recording strings such as method names or formatted arguments. An enum is better for counting and comparing. Typos become compile errors, and a failure message prints as a readable list like `[PROGRESS, DOWNLOADED, FAILED]`. The values themselves are already in the fields, so the record only needs to say which callback fired. `onFailed(int, String)` serves both the init and the download listeners, so `FAILED` cannot say which interface it came through. That matches how `code` already works and is fine, because a test uses one `Calls` per operation.

The order of statements inside each callback matters. Tests wait on the fields: `init()` waits for `fonts != null || code != null`, and download tests wait for `downloaded` or `code`. If the answer were appended after the field is written, a test could wake on the field and count before the answer is in the list. So each callback appends to `answers` first and writes its field after. The field is volatile and the list is a concurrent list, so the append happens-before the volatile write, and anything that sees the field also sees the answer. In `onFailed(int, String)` the append comes before `message`, and `code` stays the last write, as it is today.

On top of the record, `Calls` gets a few small checks. `count(Answer)` counts occurrences in the list. `assertOnce(Answer)` and `assertNever(Answer)` use `assertEquals` with a message that prints the answer and the whole list. `outcomes()` returns the answers without `PROGRESS`, since progress is expected to repeat. `assertOutcomes(Answer...)` compares that sequence to an exact expectation. `assertOneOutcome()` demands exactly one non-progress answer and that it is also the last answer overall, so no progress arrives after a download has finished or failed.

`assertOneOutcome()` works on a snapshot (`new ArrayList<>(answers)`), so the size and the last element come from the same state even if a late callback lands during the check. I build the expected list in `assertOutcomes` with a plain loop, so no import is needed beyond `assertEquals` from JUnit, which the file already uses for `assertTrue`.

Counting has a timing catch. A duplicate callback usually arrives a little after the first, often as a message posted to the main looper. If a test counts right after `await` returns, the second answer may not have been delivered yet. `await` can't help here, because it stops as soon as its condition holds. One test already works around this by awaiting a counter, `await(() -> ++rounds[0] > 30)`, just to let the looper run for a while.

I'll add a static `settle(long millis)` next to `await`. It idles the main looper and sleeps in 10 ms steps until the given time has passed, and has no condition. That is more direct than the counter trick and says what it is for. I'm keeping `await` as it is, including its 2000 rounds and its "timed out" message, since other tests rely on it.

An example. A test inits and then does `settle(200)` and `assertOnce(Answer.FONTS)`. Under the current lines there is nothing to call: a double delivery leaves `fonts` set and the test green. Under the new lines, a single delivery gives `answers` equal to `[FONTS]`, so `count` is 1 and the check passes. A double delivery gives `[FONTS, FONTS]`, and the check fails with "FONTS in [FONTS, FONTS] expected:<1> but was:<2>".

A second example concerns a download. A clean run that reports three steps of progress and then the font id leaves `answers` as `[PROGRESS, PROGRESS, PROGRESS, DOWNLOADED]`. `outcomes()` is then `[DOWNLOADED]`, its single element equals the last answer, and `assertOneOutcome()` passes. A run that yields `[PROGRESS, DOWNLOADED, FAILED]` fails on the size, which is 2. A run that yields `[PROGRESS, DOWNLOADED, PROGRESS]` has one outcome but fails on the last-answer check. In both failures the message shows the full sequence.

Edge cases. A `Calls` that received nothing has an empty `answers`. `count` returns 0, `assertNever` passes, and `assertOneOutcome` fails on size 0 before it ever reads the last element, so an empty list cannot throw an index error. `PROGRESS` is recorded in `answers` as well as the existing `progress` list, whose percentages stay as they are, so tests that read `progress` see no difference.

Nothing about the existing callers changes. `init()` still returns once `fonts` or `code` is set. `font(int)` still looks up by id. Every field keeps its name and type. `restart()` and the stub setup are untouched. The only additions visible to subclasses are `Answer`, `settle`, `answers` and the check methods.

I'll also mend the class comment on `Calls`. It says only that the class records what the SDK answers, and it should now say that the fields keep the latest value while `answers` keeps the order and the repeats.

The tests that should use this first are the ones that pin down the contract. Init answers exactly once, with either `FONTS` or `FAILED` and never both. A download ends in exactly one of `DOWNLOADED` or `FAILED`, with no progress after it. A download from a zip that cannot be opened, like the one made with the wrong password, gives `FAILED` once and `DOWNLOADED` never. Each should `settle` briefly before counting, so a late duplicate has a chance to show itself.

@@ -1,5 +1,6 @@
 package com.galvovex.foundersdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +134,45 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Records what the SDK answers. */
+	/**
+	 * Runs the main looper for the given time without a condition, so that answers the SDK posts
+	 * late, such as a second callback after the first, arrive before a test counts them.
+	 */
+	protected static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** The callbacks a listener can receive, one per method of Calls. */
+	protected enum Answer {
+		/** onSuccess with the list of fonts. */
+		FONTS,
+		/** onFailed with a code and a message. */
+		FAILED,
+		/** downloading with a percentage. */
+		PROGRESS,
+		/** onSuccess with the id of a downloaded font. */
+		DOWNLOADED,
+		/** onSuccess with a text view and its typeface. */
+		TYPEFACE,
+		/** onFailed without arguments. */
+		FONT_FAILED
+	}
+
+	/**
+	 * Records what the SDK answers: the latest value of each answer in its field, and every answer,
+	 * in the order it arrived, in answers, so that a repeated or contradicting callback shows.
+	 */
 	protected static class Calls implements FontCenterInitListener, FontCenterDownFontListener,
 			FontCenterGetFontListener, FontCenterGetVisableFonts {
+		final List<Answer> answers = new CopyOnWriteArrayList<>();
 		volatile ArrayList<FounderFont> fonts;
 		volatile Integer code;
 		volatile String message;
@@ -147,33 +184,39 @@
 
 		@Override
 		public void onSuccess(ArrayList<FounderFont> fonts) {
+			answers.add(Answer.FONTS);
 			this.fonts = fonts;
 		}
 
 		@Override
 		public void onFailed(int code, String message) {
+			answers.add(Answer.FAILED);
 			this.message = message;
 			this.code = code;
 		}
 
 		@Override
 		public void downloading(int fontId, int percent) {
+			answers.add(Answer.PROGRESS);
 			progress.add(percent);
 		}
 
 		@Override
 		public void onSuccess(int fontId) {
+			answers.add(Answer.DOWNLOADED);
 			downloaded = fontId;
 		}
 
 		@Override
 		public void onSuccess(TextView textView, Typeface typeface) {
+			answers.add(Answer.TYPEFACE);
 			this.textView = textView;
 			this.typeface = typeface;
 		}
 
 		@Override
 		public void onFailed() {
+			answers.add(Answer.FONT_FAILED);
 			fontFailed = true;
 		}
 
@@ -185,5 +228,59 @@
 			}
 			return null;
 		}
+
+		/** How many times the SDK gave this answer so far. */
+		int count(Answer answer) {
+			int count = 0;
+			for (Answer given : answers) {
+				if (given == answer) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Asserts that the SDK gave this answer exactly once. */
+		void assertOnce(Answer answer) {
+			assertEquals(answer + " in " + answers, 1, count(answer));
+		}
+
+		/** Asserts that the SDK never gave this answer. */
+		void assertNever(Answer answer) {
+			assertEquals(answer + " in " + answers, 0, count(answer));
+		}
+
+		/** The answers so far without progress, which is expected to repeat. */
+		List<Answer> outcomes() {
+			List<Answer> outcomes = new ArrayList<>();
+			for (Answer given : answers) {
+				if (given != Answer.PROGRESS) {
+					outcomes.add(given);
+				}
+			}
+			return outcomes;
+		}
+
+		/** Asserts that the answers other than progress came exactly in this order. */
+		void assertOutcomes(Answer... expected) {
+			List<Answer> wanted = new ArrayList<>();
+			for (Answer answer : expected) {
+				wanted.add(answer);
+			}
+			assertEquals("outcomes of " + answers, wanted, outcomes());
+		}
+
+		/** Asserts that one final answer came, once, and that no progress followed it. */
+		void assertOneOutcome() {
+			List<Answer> seen = new ArrayList<>(answers);
+			List<Answer> outcomes = new ArrayList<>();
+			for (Answer given : seen) {
+				if (given != Answer.PROGRESS) {
+					outcomes.add(given);
+				}
+			}
+			assertEquals("outcomes of " + seen, 1, outcomes.size());
+			assertEquals("last of " + seen, outcomes.get(0), seen.get(seen.size() - 1));
+		}
 	}
 }
